The present shop tests cover a refused present and a completed order, but nothing covers a user who opens the order screen and then goes back without ordering. That user must keep all their points, and the present must stay in stock. The refusal is also checked only by its toast at the moment it happens, so the test should confirm there that no order screen opened and that the balance is untouched. The stock check after the completed order should accept only the exact count, because today a longer number beginning with 24 also passes.

The ordering test signs in, saves delivery details, is refused a 250-point present, and then orders the corkscrew. What it proves about the backend comes at the very end: 20 points left and a stock count of 24. Those are the right facts for a completed order, but they leave two moments unchecked, the refusal itself and an order screen that is opened and then left.

The second moment is the real gap. The order screen sits between the detail screen and the spending of points, and a user can reach it and change their mind. Suppose the app sent the order as soon as that screen opened, and its button only showed the toast and returned to the shop. The existing test would still see 20 points and 24 in stock, because it always goes on to tap the button. Only a test that stops short of the tap can tell these two behaviours apart.

So I want a third test that opens the corkscrew's order screen, waits until its button is enabled, presses back and then looks at the backend. The balance must be 100, which is the sign-in bonus that the refusal comment already mentions. With the faulty behaviour above, the balance would be 20 and the test would fail on that value. Waiting for the enabled button matters, because pressing back before the screen is ready would prove very little.

For the stock in that test I read the count before the order screen opens and compare it with the count afterwards. I could write 25, since one order leaves 24, but the point of this case is that nothing changes, and comparing the two readings says exactly that. The ordering test keeps its fixed 24, because there the precise result of one purchase is what matters.

The refusal is currently confirmed by the "Not enough points" toast alone. If the app showed that toast and still took the 250 points, the balance would drop to -150, and the test would notice only at the corkscrew, as a wait for an order screen that never opens, far from the cause. Checking for 100 points straight after the toast puts the failure where the fault is. I also assert that no `PresentOrderFragment` is shown at that point, since a refusal that still moves on to the order screen is not a refusal.

The stock check has a smaller weakness of its own. It searches the raw response for the text `"stockCount":24`, and `contains` does not care what follows. A response with `"stockCount":24` passes, but so does one with `"stockCount":240`. If I capture all the digits after the colon and convert them to an `Int`, the first response gives 24 and passes, while the second gives 240 and fails against 24. The pattern still requires the colon to be followed directly by the digits, so it accepts no spacing that the old check rejected.

I considered parsing the response with the JSON classes that the balance lookup already relies on. That would need another import and a guess about the shape of the response, such as whether the count sits at the top level. A regular expression from the standard library needs neither and stays close to the present text match. If the count is missing altogether, the `!!` on the match makes the test fail, which is the right outcome.

The new test needs the same start as the ordering test: a signed-in app, stored delivery details and an open shop. I turn that opening into a shared helper, `signedInShop`, which returns the activity together with the session. The alternative is to repeat the sign-in and the delivery request in both tests, and then the two copies could drift apart. The delivery details still go in before the shop opens, as the existing comment asks, and their content does not change.

The steps on the detail screen repeat as well. Both presents are opened in the same way: tap the name, wait until the detail shows it, then wait for `hasUser` before touching the button. I gather these steps in `openPresent`, so the reason for the second wait is written down once and no later case can forget it. Tapping the button stays separate in `tapOrder`, because the refused present needs the tap but never reaches the order screen. `openOrderScreen` combines the tap with the wait for the enabled button and returns that button, so one test taps it and the other leaves it alone.

After pressing back I wait until `PresentOrderFragment` is no longer shown, and only then read the backend. I do not name the screen that should appear instead, because this case is about what is spent and not about navigation. One limit remains: a request sent very late, after the screen has gone, could arrive after the readings. An order sent when the screen opens has most likely been handled by the time the button is enabled, so the fault I care about should be caught.

Both ordering cases now sign in with the same number, and each expects to start from 100 points. That is only right if the stand-in backend starts fresh for every test. The fixed count of 24 already leans on a known starting stock, so this is probably the case, but it still has to be checked before relying on the new test in any order of execution. I prefer this to a second phone number, which would hide leftover state in the balance while the stock could still carry over.

Finally, the comment at the top of the file describes what each test does, so it has to mention the third one and say that both ordering tests look at points and stock. With the text search gone, the last use of `assertTrue` goes too, and its import gives way to `assertNull`. The changes stay within the tests: the app's behaviour is the same, the expected 20 points, the 24 in stock and both toast texts remain, and every existing check is kept or made stricter.

@@ -3,9 +3,10 @@
  * taps presents, and `openFromShop` waits until the shop shows a name before tapping it. The first
  * test follows the advertisement row to one stock, then the stock header to all stocks and on to a
  * second stock. The second test saves delivery details through the API, is refused a 250-point
- * present and orders the corkscrew. It then checks the user's points and the present's stock count
- * on the backend. `hasUser` reads the detail screen's private `user` field by reflection, so the
- * order button is tapped only after the balance that its check reads has arrived.
+ * present and orders the corkscrew. The third test opens the corkscrew's order screen and leaves it
+ * without ordering. Both check the user's points and the corkscrew's stock count on the backend.
+ * `hasUser` reads the detail screen's private `user` field by reflection, so the order button is
+ * tapped only after the balance that its check reads has arrived.
  */
 package com.garsarix.qvino.view.present_shop
 
@@ -30,7 +31,7 @@
 import com.garsarix.qvino.visibleTexts
 import com.garsarix.qvino.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,18 @@
     /** Whether the detail screen has the user's balance that its points check reads (it arrives apart from the present). */
     private fun hasUser(detail: PresentDetailFragment) =
         PresentDetailFragment::class.java.getDeclaredField("user").apply { isAccessible = true }.get(detail) != null
+
+    /** The points that the backend holds for the user of [session]. */
+    private fun points(session: String): Int =
+        StandIns.backend.user(session)!!.getAsJsonObject("balances").get("points").asInt
+
+    /** How many corkscrews the backend has in stock. */
+    private fun corkscrewStock(session: String): Int {
+        val present = api(session, "GET", "api/v1/bonus-products/bp-corkscrew")
+        // The count is matched as raw JSON text, so there must be no space after the colon. All its
+        // digits are taken, so 240 is not mistaken for 24.
+        return Regex("\"stockCount\":(\\d+)").find(present)!!.groupValues[1].toInt()
+    }
 
     /**
      * The fragment type of `shown()` comes from the return type, so this returns the shop that the
@@ -58,6 +71,26 @@
         // `clickText` can only find the name once the shop's list has loaded and shows it.
         activity.waitFor { shows(shop, name) }
         clickText(shop.requireView(), name)
+    }
+
+    /** Opens the present [name] from the shop and waits until its order button can be tapped. */
+    private fun openPresent(activity: MainActivity, name: String) {
+        openFromShop(activity, name)
+        activity.waitFor { activity.shownView<PresentDetailFragment>()?.let { name in visibleTexts(it) } == true }
+        // Tapping before the user has loaded would run the points check without a balance.
+        activity.waitFor { hasUser(activity.shown()) }
+    }
+
+    /** Taps the order button of the detail screen. */
+    private fun tapOrder(activity: MainActivity) {
+        activity.shownView<PresentDetailFragment>()!!.findViewById<ProgressButton>(R.id.order_button).button.performClick()
+    }
+
+    /** Goes from the detail screen to the order screen and returns its button once it is enabled. */
+    private fun openOrderScreen(activity: MainActivity): ProgressButton {
+        tapOrder(activity)
+        activity.waitFor { activity.shownView<PresentOrderFragment>()?.findViewById<View>(R.id.order_button)?.isEnabled == true }
+        return activity.shownView<PresentOrderFragment>()!!.findViewById<ProgressButton>(R.id.order_button)
     }
 
     /** The advertisement row opens its stock; the header opens all stocks, and one of them its stock. */
@@ -79,8 +112,8 @@
         activity.waitFor { shows(activity.shown<StockDetailFragment>(), "Every Friday, a glass of Crémant with oysters.") }
     }
 
-    @Test
-    fun aPresentIsOrderedForPointsAndATooDearOneIsRefused() {
+    /** The shop opened by a signed-in user with delivery details, and that user's session. */
+    private fun signedInShop(): Pair<MainActivity, String> {
         val activity = signedInApp("2015550102")
         val session = activity.sharedPrefs!!.getSessionId()!!
         // The delivery details are stored before the shop opens, so the order screen can have them
@@ -88,33 +121,46 @@
         api(session, "PUT", "api/v1/user/settings/delivery",
             """{"phone":"+390612345678","countryId":"it","city":"Roma","address":"Via Appia 1","recipientName":"Ada"}""")
         openShop(activity)
+        return activity to session
+    }
+
+    @Test
+    fun aPresentIsOrderedForPointsAndATooDearOneIsRefused() {
+        val (activity, session) = signedInShop()
 
         // 250 points are more than the 100 of the sign-in bonus: the app refuses.
-        openFromShop(activity, "Two tasting glasses")
-        fun orderButton() = activity.shownView<PresentDetailFragment>()?.findViewById<ProgressButton>(R.id.order_button)
-        activity.waitFor { activity.shownView<PresentDetailFragment>()?.let { "Two tasting glasses" in visibleTexts(it) } == true }
-        // Tapping before the user has loaded would run the points check without a balance.
-        activity.waitFor { hasUser(activity.shown()) }
-        orderButton()!!.button.performClick()
+        openPresent(activity, "Two tasting glasses")
+        tapOrder(activity)
         activity.waitFor { toastText() == "Not enough points" }
+        assertNull(activity.shownView<PresentOrderFragment>())
+        assertEquals(100, points(session))
         // The refusal leaves the user on the detail screen, and going back returns to the shop for
         // the next present.
         activity.onBackPressed()
 
-        openFromShop(activity, "Waiter's corkscrew")
-        activity.waitFor { activity.shownView<PresentDetailFragment>()?.let { "Waiter's corkscrew" in visibleTexts(it) } == true }
-        activity.waitFor { hasUser(activity.shown()) }
-        orderButton()!!.button.performClick()
-        // The order screen's button is tapped only once it is enabled.
-        activity.waitFor { activity.shownView<PresentOrderFragment>()?.findViewById<View>(R.id.order_button)?.isEnabled == true }
-        activity.shownView<PresentOrderFragment>()!!.findViewById<ProgressButton>(R.id.order_button).button.performClick()
+        openPresent(activity, "Waiter's corkscrew")
+        openOrderScreen(activity).button.performClick()
         // A successful order shows the toast and returns to the shop.
         activity.waitFor { toastText() == "Your present is ordered" && activity.shownView<PresentShopFragment>() != null }
 
         // 100 bonus points less the corkscrew's price leave 20, so the corkscrew cost 80.
-        assertEquals(20, StandIns.backend.user(session)!!.getAsJsonObject("balances").get("points").asInt)
-        // The count is matched as raw JSON text, so it must read `"stockCount":24` exactly, with
-        // no space after the colon.
-        assertTrue(api(session, "GET", "api/v1/bonus-products/bp-corkscrew").contains("\"stockCount\":24"))
+        assertEquals(20, points(session))
+        assertEquals(24, corkscrewStock(session))
+    }
+
+    /** Going back from the order screen spends no points and leaves the present in stock. */
+    @Test
+    fun aPresentLeftOnTheOrderScreenIsNotOrdered() {
+        val (activity, session) = signedInShop()
+        val stockBefore = corkscrewStock(session)
+
+        openPresent(activity, "Waiter's corkscrew")
+        // The button is ready to be tapped, but the user goes back instead.
+        openOrderScreen(activity)
+        activity.onBackPressed()
+        activity.waitFor { activity.shownView<PresentOrderFragment>() == null }
+
+        assertEquals(100, points(session))
+        assertEquals(stockBefore, corkscrewStock(session))
     }
 }
